When this base fragment is used wrongly, the failures are bare ClassCastExceptions or NullPointerExceptions that say nothing about the cause. This happens when it is hosted by the wrong activity, created before the host has built its component, asked to navigate before its opener is injected, or asked to show a dialog or go back before its view exists. A broken layout also fails without naming the fragment. Each of these misuses should fail with a message that names the fragment and says what precondition was missed. Today a subclass author has to step through the base class to find out what went wrong.

In onCreateView the fragment inflates the layout named by its ContentView annotation, then casts getActivity() straight to RegionActBase and passes act.cmp into RegionAppBase.APP.frgCMP. The class comment already states the contract: the host must be a RegionActBase that has finished onCreate. Nothing enforces it, though. A different host gives a ClassCastException that names two classes but not the fragment involved. A host whose cmp is still null probably makes the component builder throw a NullPointerException from deep inside generated code.

The navigation helpers have the same gap. open(Fragment) and open(Class) call onOpenNewFrg and then dereference opener, which is package-private and filled in by injection. If injection has not happened, the subclass hook runs first and then a plain NPE follows. back() and openDlg use act, which is only assigned in onCreateView. Calling either one earlier, for example from onCreate or from a callback that fires after construction, crashes with an NPE pointing at a line in the base class.

For inflation, an InflateException from inflater.inflate(cv.value(), ...) names the XML line, not the fragment that asked for the layout. With many subclasses sharing this base, that costs time.

My plan is to turn each of these into an explicit, descriptive failure and keep the success paths unchanged. In onCreateView, the inflate call goes into a try that catches InflateException only. It rethrows a new InflateException whose message starts with "Cannot inflate the @ContentView layout of" plus the fragment class name, and it keeps the original as the cause. Other exceptions, such as a missing resource id, pass through untouched. The exception type callers might catch stays the same. Then I read getActivity() into a local and check it with instanceof. If that fails, I throw an IllegalStateException naming the fragment, the required RegionActBase and the actual host class, or "null". After the cast I check act.cmp for null and throw an IllegalStateException saying the fragment is creating its view before that activity has finished onCreate.

For navigation I add a private requireOpener() that throws an IllegalStateException naming the fragment when opener is null. Both open methods call it before onOpenNewFrg. That is a deliberate ordering choice: when navigation cannot happen, the subclass hook should not run for it. On the success path the order stays hook first, then opener.openFragment, so the hook comment stays accurate. For act, a private requireCreatedAct(String action) throws an IllegalStateException saying the action cannot run before onCreateView. back() and openDlg both go through it, and openDlg uses the returned activity for both fragment manager calls. I considered checking act lazily inside each method by hand. One helper keeps the messages consistent and the methods short.

Two examples. Suppose a subclass is placed in a plain FragmentActivity. Today the cast throws ClassCastException. With the change it throws IllegalStateException: "<subclass> must be hosted by a RegionActBase, but its activity is <that activity class>". Suppose instead a subclass calls openDlg from onCreate. Today act is null and act.getSupportFragmentManager() throws an NPE. With the change it throws "Cannot open a dialog from <subclass> before onCreateView has run".

Edge cases: the wrong-host case changes from ClassCastException to IllegalStateException. Code that catches ClassCastException around fragment creation is very unlikely, and the class comment already forbids that setup. A headless subclass whose view is null skips the inflate wrapper but still goes through the new host and cmp checks. DisposableHnd and the other handlers only use the static EVENT predicate, which stays exactly as it is. FrgOpener calling onOpenNewFrg directly is unaffected, and RegionFrgBase_MembersInjector still assigns notificator the same way. The only new import is android.view.InflateException.

Tests should pin down the following. A fragment in a non-RegionActBase activity fails with the new message. A RegionActBase with null cmp fails with the onCreate message. open with no injected opener throws before onOpenNewFrg is invoked, and a spy on the hook proves that. back and openDlg before onCreateView name the action. A malformed layout surfaces an InflateException whose cause is the original.

@@ -9,6 +9,7 @@
 package ru.zalvadex.finance.base.ui;
 
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +54,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         ContentView cv = getClass().getAnnotation(ContentView.class);
-        if (v == null && cv != null && cv.value() != 0)
-            v = inflater.inflate(cv.value(), container, false);
+        if (v == null && cv != null && cv.value() != 0) {
+            try {
+                v = inflater.inflate(cv.value(), container, false);
+            } catch (InflateException e) {
+                throw new InflateException("Cannot inflate the @ContentView layout of "
+                        + getClass().getName() + ": " + e.getMessage(), e);
+            }
+        }
 
-        act = (RegionActBase) getActivity();
+        Object host = getActivity();
+        if (!(host instanceof RegionActBase))
+            throw new IllegalStateException(getClass().getName()
+                    + " must be hosted by a RegionActBase, but its activity is "
+                    + (host == null ? "null" : host.getClass().getName()));
+        act = (RegionActBase) host;
+        if (act.cmp == null)
+            throw new IllegalStateException(getClass().getName() + " is creating its view before "
+                    + act.getClass().getName() + " has finished onCreate and built its component");
         // The WebSocketModule receives stakanSocketAdditionalUrl(), which is empty unless a
         // subclass overrides it.
         cmp  = RegionAppBase
@@ -74,16 +89,18 @@
     }
 
     public void open(Fragment f) {
+        FrgOpener o = requireOpener();
         onOpenNewFrg();
-        opener.openFragment(f);
+        o.openFragment(f);
     }
 
     public void open(Class<? extends Fragment> frg) {
+        FrgOpener o = requireOpener();
         onOpenNewFrg();
-        opener.openFragment(frg);
+        o.openFragment(frg);
     }
 
-    public void back() { act.onBackPressed(); }
+    public void back() { requireCreatedAct("go back").onBackPressed(); }
 
     /**
      * Overridable hooks. Both open methods call onOpenNewFrg before delegating to the opener; the
@@ -99,9 +116,24 @@
      * the new one, so the swap lands in a single commit.
      */
     public void openDlg(RegionDlgBase dlg) {
-        FragmentTransaction ft = act.getSupportFragmentManager().beginTransaction();
-        Fragment prev = act.getSupportFragmentManager().findFragmentByTag(RegionDlgBase.TAG);
+        RegionActBase host = requireCreatedAct("open a dialog");
+        FragmentTransaction ft = host.getSupportFragmentManager().beginTransaction();
+        Fragment prev = host.getSupportFragmentManager().findFragmentByTag(RegionDlgBase.TAG);
         if (prev != null) ft.remove(prev);
         dlg.show(ft, RegionDlgBase.TAG);
     }
+
+    private FrgOpener requireOpener() {
+        if (opener == null)
+            throw new IllegalStateException("Cannot open a fragment from " + getClass().getName()
+                    + ": its FrgOpener has not been injected");
+        return opener;
+    }
+
+    private RegionActBase requireCreatedAct(String action) {
+        if (act == null)
+            throw new IllegalStateException("Cannot " + action + " from " + getClass().getName()
+                    + " before onCreateView has run");
+        return act;
+    }
 }
